The SIP executor queues every client call and returns at once, but callers never learn how a call ended. If connect, disconnect, a mute or an audio device change throws, the only trace is a log line. Destroy is worse: if the client's destroy throws, the result callback is never invoked and the executor thread keeps running. A caller waiting on that callback then waits forever. Every operation should be able to report, on the executor thread, whether it succeeded. Destroy must always report and always stop the loop, even when the client fails.

Today each public method puts a lambda on an unbounded `LinkedBlockingQueue`, and the single executor thread runs the lambdas in order. If a task throws a `RuntimeException`, the loop in `run` logs it as "Task failed!" and moves on. That keeps the executor alive, but the outcome stops there: the method that queued the work has already returned, and nothing carries success or failure back to whoever asked for it. The only operation with any feedback is `destroy`, which takes a `Result<Boolean>` and always passes `true`.

The destroy lambda is where this turns into a real defect. It calls `mSipClient.destroy()`, then `result.onResult(true)`, then sets `mRunning = false` and interrupts the thread. If the client's destroy throws, none of the later statements run. The loop catches the exception and logs "Task failed!". `mRunning` stays true and the thread goes back to blocking on `take()`. The audio manager passes `result -> latch.countDown()` as the destroy result, so in that case the latch is never counted down and the caller probably blocks indefinitely. The same happens if the result callback itself throws: `mRunning` is never cleared, so the executor outlives its own destroy.

For destroy I want a fixed order that cannot be skipped. The client's destroy goes in its own try block; a `RuntimeException` there is logged as "Destroy failed!" and turns the reported value into `false`. The result is then called with that value inside a try whose finally block sets `mRunning = false` and interrupts the thread. A throwing callback still propagates to the loop and is logged there as before, but the loop condition is false by then, so the thread exits. The interrupt stays for the same reason it was there before. Since `mRunning` is now false when the loop checks its condition, the loop ends without going back to `take()`, and the `InterruptedException` branch stays quiet as it does today.

For the other operations I want the same kind of answer: `true` if the client call returned normally, `false` if it threw. The code already has the right type for this, the `Result<T>` interface that destroy uses, so I reuse `Result<Boolean>` instead of adding a future or a new listener type. A `CompletableFuture` would invite callers to block on it from threads that might themselves be needed, while a callback on the executor thread matches what destroy already does. It also keeps the class's promise that the public methods never block.

Each of `connect`, `disconnect`, `muteCaptureDevice`, `mutePlaybackDevice` and `setAudioDevices` gets an overload that takes a trailing `Result<Boolean>`. The existing signatures stay and delegate with a null result. All current calls then compile unchanged and behave exactly as they do now: the call is queued, and a failure is logged as "Task failed!" and nothing more. A null result simply means nobody is listening, so the wrapper checks for it. Destroy keeps its single signature, because there the result is essential.

To avoid writing the same try/catch five times, I route all of these through one private helper that takes the client call and the optional result. It queues a wrapper that runs the call, catches a `RuntimeException`, logs it with the same "Task failed!" text the loop uses, and then reports the outcome. Because the wrapper catches the client's exception itself, the loop's own catch now only sees exceptions thrown by result callbacks. I update that comment in `run` so it does not claim to be the place where operation failures are handled. The "offer always succeeds" comment moves into the helper, since that is now the only place that offers ordinary tasks.

Here is an example with connect. Say `connect(uri, result)` is queued and the client throws an `IllegalStateException`. Today, through the old single-argument method, the log shows "Task failed!" with the exception, and no one else hears of it. With the new overload the log shows the same line, and then `result.onResult(false)` runs on the executor thread. If the client returns normally, the result gets `true`. Through the old single-argument `connect(uri)` the observable behaviour is identical to today.

Here is the destroy example, with the audio manager's latch callback. Today, if the client's destroy throws, the log shows "Task failed!", the latch stays at its count and the executor keeps waiting for tasks. With the change, the log shows "Destroy failed!", the callback receives `false`, the latch is counted down and the thread exits. When destroy succeeds, the sequence is the same as before: the callback gets `true`, then the loop stops. The audio manager ignores the boolean, so it is released in both cases, which is exactly what it needs.

There are some edge cases I have checked. Results are always called on the executor thread, in queue order, after their own operation and before the next task starts. So a caller can chain work off a result, but it must not block waiting on another queued task from inside the callback. Tasks queued after a destroy are still never run, as the destroy comment says, and their results are never called. I make that explicit in the comment so callers do not wait on them. A failed initialize still leaves the loop running queued tasks. Those calls will probably throw against an uninitialized client, and they now report `false` instead of only logging the failure, which is an improvement and not a change in behaviour.

After the constructor, `mRunning` is still written only on the executor thread, now in the finally block of the destroy task, so the field comment stays accurate and no new visibility concerns arise. The helper only reads `mQueue`, `mSipClient` and `LOGGER`, all final, so calling it from any thread is as safe as the current direct `offer` calls. No new imports are needed, because `Runnable` and the nested `Result` interface are already in scope.

A test should use a fake `SipClient` whose methods can be told to throw. It should assert that each overload reports `true` on a normal return and `false` on a throw. It should also check that a later task still runs after a failed one. For destroy, it should check that a throwing client destroy yields `false` and that the executor thread terminates: join it with a timeout and assert it is no longer alive. A throwing destroy callback should also leave the thread terminated. Finally, the single-argument methods should still queue the work and never touch a result.

@@ -2,7 +2,8 @@
  * Runs every SipClient call on one dedicated thread. The constructor starts the thread, which
  * calls initialize first and then takes queued tasks in FIFO order until a destroy task stops the
  * loop. The public methods only enqueue lambdas, so they return at once and never block the
- * caller.
+ * caller. Each operation can optionally report its outcome through a Result, which is called on
+ * the executor thread with true when the client call returned normally and false when it threw.
  */
 package net.dalnovan.iws_desktop_context.backend.sip;
 
@@ -56,8 +57,9 @@
                 final Runnable runnable = mQueue.take();
                 if (runnable != null) {
                     try {
-                        // A task that throws a RuntimeException is logged, and the loop goes on to
-                        // the next task.
+                        // Operation failures are caught and reported by the task itself; what can
+                        // still reach here is a throwing result callback. It is logged, and the
+                        // loop goes on to the next task.
                         runnable.run();
                     } catch (RuntimeException e) {
                         LOGGER.error("Task failed!", e);
@@ -77,39 +79,99 @@
      */
 
     public void connect(final String uri) {
-        // The queue is unbounded, so offer always succeeds.
-        mQueue.offer(() -> mSipClient.connect(uri));
+        connect(uri, null);
+    }
+
+    /**
+     * Queues a connect. The result, which may be null, receives true if the client's connect
+     * returned normally and false if it threw. It is called on the executor thread.
+     */
+    public void connect(final String uri, final Result<Boolean> result) {
+        submit(() -> mSipClient.connect(uri), result);
     }
 
     public void disconnect() {
-        mQueue.offer(() -> mSipClient.disconnect());
+        disconnect(null);
+    }
+
+    /**
+     * Queues a disconnect and reports its outcome like {@link #connect(String, Result)}.
+     */
+    public void disconnect(final Result<Boolean> result) {
+        submit(() -> mSipClient.disconnect(), result);
     }
 
     public void destroy(final Result<Boolean> result) {
-        // The result callback runs on the executor thread after destroy. The loop then ends, so
-        // any tasks queued afterwards never run.
+        // The result callback runs on the executor thread after destroy, with false if the
+        // client's destroy threw. The loop ends even then, so any tasks queued afterwards never
+        // run and their results are never called.
         mQueue.offer(() -> {
-            mSipClient.destroy();
-            result.onResult(true);
-            mRunning = false;
-            mExecutor.interrupt();
+            boolean destroyed = false;
+            try {
+                mSipClient.destroy();
+                destroyed = true;
+            } catch (RuntimeException e) {
+                LOGGER.error("Destroy failed!", e);
+            }
+            try {
+                result.onResult(destroyed);
+            } finally {
+                mRunning = false;
+                mExecutor.interrupt();
+            }
         });
     }
 
     public void muteCaptureDevice(final boolean mute) {
-        mQueue.offer(() -> mSipClient.muteCaptureDevice(mute));
+        muteCaptureDevice(mute, null);
+    }
+
+    public void muteCaptureDevice(final boolean mute, final Result<Boolean> result) {
+        submit(() -> mSipClient.muteCaptureDevice(mute), result);
     }
 
     public void mutePlaybackDevice(final boolean mute) {
-        mQueue.offer(() -> mSipClient.mutePlaybackDevice(mute));
+        mutePlaybackDevice(mute, null);
+    }
+
+    public void mutePlaybackDevice(final boolean mute, final Result<Boolean> result) {
+        submit(() -> mSipClient.mutePlaybackDevice(mute), result);
     }
 
     public void setAudioDevices(final AudioDevice captureDevice, final AudioDevice playbackDevice) {
-        mQueue.offer(() -> mSipClient.setAudioDevices(captureDevice, playbackDevice));
+        setAudioDevices(captureDevice, playbackDevice, null);
+    }
+
+    public void setAudioDevices(final AudioDevice captureDevice, final AudioDevice playbackDevice,
+            final Result<Boolean> result) {
+        submit(() -> mSipClient.setAudioDevices(captureDevice, playbackDevice), result);
     }
 
 
 
+    /*
+     * Internals
+     */
+
+    private void submit(final Runnable action, final Result<Boolean> result) {
+        // The queue is unbounded, so offer always succeeds.
+        mQueue.offer(() -> {
+            boolean succeeded = false;
+            try {
+                action.run();
+                succeeded = true;
+            } catch (RuntimeException e) {
+                LOGGER.error("Task failed!", e);
+            }
+            if (result != null) {
+                result.onResult(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a queued operation, always on the executor thread.
+     */
     public interface Result<T> {
         void onResult(final T result);
     }
